Every server tick, the hose flow tracker splits the live marks into forward and backward strand lists and then compares each list with the last packet through throwaway hash sets, even when nothing has changed and nothing is sent. Deciding whether the flow picture changed therefore takes two parallel comparisons and an order-insensitive list helper. Simplify this so that the check is one direct comparison of which strands flow and which way, and the packet's lists are only built when a broadcast goes out. Broadcast timing and packet contents must stay exactly as they are.

The tick handler asks one question: does the set of flowing strands, with their directions, differ from what players were last told? The present lines answer it in a roundabout way. They walk MARKS, which is already a map from strand to mark, and flatten it into a forward list and a backward list. Then sameIds turns those lists back into hash sets to compare them with the two lists inside lastSent. The data starts as a keyed map, loses that shape, and has to be given most of it back before it can be compared.

The cause is that lastSent is a HoseFlowPacket. The packet's shape, two lists, suits sending but not comparing, because list equality depends on order and the mark map promises none. That is the only reason sameIds exists. On a steady tick, where the strands and directions match the last broadcast, the handler builds two lists and four hash sets and then usually sends nothing. The cost is small, but the code is longer than the question it answers, and the direction of a strand is implied by which list it sits in.

I want lastSent to hold what is really being compared: a map from strand id to a boolean that is true for forward. Map equality ignores iteration order and checks keys and values together, so a single equals replaces both sameIds calls and the helper. The two lists become a detail of building the packet, and I move that into a small toPacket method that runs only inside the branch that broadcasts.

Comparing MARKS itself with a saved copy is tempting, but it would be wrong. Mark is a record that also carries the tick, so a strand with sustained flow would look different after each new crossing and trigger a broadcast each time. The projection down to direction has to stay. Keeping the packet in lastSent and storing sets beside it would also work, but it leaves two fields describing the same broadcast that must be kept in step.

Take strand A marked forward and strand B marked backward, with the same state already sent. Today forward is [A] and backward is [B], both sameIds calls return true, and changed is false. With the map, {A=true, B=false} equals the stored {A=true, B=false}, so the result is the same. If A then flips, today's lists are [] and [A, B] in some order, the sizes differ from the last packet's, and changed is true. The new comparison sees {A=false, B=false} against {A=true, B=false} and also reports a difference. If both strands swap direction at once, the list sizes match but the contents do not, and both versions still detect it.

The two comparisons are equivalent because each strand is a key of MARKS and so appears in exactly one of the two lists. The starting state carries over too: an empty packet becomes an empty map, and an empty tick compares equal to it. The periodic resend condition stays as it is, and lastSentTick is still updated together with lastSent. The directions map is created fresh each tick and never modified once stored, so keeping a reference to it is safe.

Order deserves some care. Today the ids go into the packet in the order MARKS yields them. A plain HashMap could shuffle them, which probably would not matter to a receiver, but I see no reason to change it in a simplification. A LinkedHashMap keeps the order of that walk, so both lists come out as they do now, while its equals still ignores order. MARKS is concurrent, and the new code still walks it only once when taking the directions, so the comparison and any packet sent on that tick describe the same snapshot.

Callers are unaffected, since fluid code only hands mark a strand id, a direction and a time. A test should pin down that repeated marks in the same direction cause no extra broadcast before the resend interval, that a direction flip with the same strands does cause one, and that an expired strand drops out of the next packet. It should also check that an unchanged set is still resent once the interval has passed.

@@ -3,7 +3,7 @@
 import com.rallarel.loconautics.network.packets.attachment.HoseFlowPacket;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,7 +40,8 @@
 
     private static final Map<UUID, Mark> MARKS = new ConcurrentHashMap<>();
 
-    private static HoseFlowPacket lastSent = new HoseFlowPacket(List.of(), List.of());
+    /** The direction of every strand in the last broadcast, true for forward. Replaced whole, never modified. */
+    private static Map<UUID, Boolean> lastSent = Map.of();
 
     /** Game tick of the last broadcast, so an unchanged set is still resent now and then. */
     private static long lastSentTick;
@@ -63,25 +64,29 @@
         // A mark made at tick 100 survives through tick 104 and is dropped at 105.
         MARKS.entrySet().removeIf(e -> now - e.getValue().tick() > LINGER_TICKS);
 
-        List<UUID> forward = new ArrayList<>();
-        List<UUID> backward = new ArrayList<>();
+        // Only the direction is kept: a mark's tick moves with every crossing and must not count as a
+        // change.
+        Map<UUID, Boolean> directions = new LinkedHashMap<>();
         for (Map.Entry<UUID, Mark> e : MARKS.entrySet()) {
-            (e.getValue().forward() ? forward : backward).add(e.getKey());
+            directions.put(e.getKey(), e.getValue().forward());
         }
 
-        // Compared against the last packet actually sent, not the previous tick's marks.
-        boolean changed = !sameIds(forward, lastSent.forward()) || !sameIds(backward, lastSent.backward());
-        if (changed || now - lastSentTick >= RESEND_TICKS) {
-            lastSent = new HoseFlowPacket(forward, backward);
+        // Compared against the last set actually sent, not the previous tick's marks. Map equality
+        // ignores order, which matters since the mark map iterates in whatever order it likes.
+        if (!directions.equals(lastSent) || now - lastSentTick >= RESEND_TICKS) {
+            lastSent = directions;
             lastSentTick = now;
-            PacketDistributor.sendToPlayersInDimension(level, lastSent);
+            PacketDistributor.sendToPlayersInDimension(level, toPacket(directions));
         }
     }
 
-    /** Order-insensitive, since the mark map iterates in whatever order it likes. */
-    private static boolean sameIds(List<UUID> a, List<UUID> b) {
-        // The sizes are checked first. Neither list can hold duplicates, because both come from
-        // map keys.
-        return a.size() == b.size() && new HashSet<>(a).equals(new HashSet<>(b));
+    /** Split the strands into the packet's forward and backward lists. */
+    private static HoseFlowPacket toPacket(Map<UUID, Boolean> directions) {
+        List<UUID> forward = new ArrayList<>();
+        List<UUID> backward = new ArrayList<>();
+        for (Map.Entry<UUID, Boolean> e : directions.entrySet()) {
+            (e.getValue() ? forward : backward).add(e.getKey());
+        }
+        return new HoseFlowPacket(forward, backward);
     }
 }
